Every bind of an address row throws away all of its additional-info sub-rows and inflates the same layout again for each item, even when the same stop is bound twice in a row. Scrolling and refreshes therefore pay for inflation and view lookups that produce views the holder has just discarded. A holder should keep the sub-rows it already has and inflate new ones only when it has no suitable one left. What each sub-row shows, its order and its clicks must stay as they are, with nothing left over from an earlier item.

The block for expandableContent starts with removeAllViews and then walks additionalInfo. For each item it inflates R.layout.item_address, looks up six views by ID and wraps them in an AddressItemLayoutBinding. The payloads are never read, so this happens on every bind, whether or not anything in the item has changed. All those views are thrown away at the start of the next bind.

Take a stop whose additionalInfo holds an INFO item and a PHONE item. Today the first bind inflates item_address twice, and a second bind of the same stop discards both rows and inflates two more, which makes four inflations for two visible rows. With rows kept between binds, the first bind still inflates twice, and the second one inflates nothing.

Cost is not the only drawback. Removing a child while a finger is on it cancels the touch, so a bind that lands during a tap on a phone button loses that tap. A row that stays in the container keeps its pressed state and gets the new listener instead.

The main hazard of reuse is leftover state, so I check which parts of a row depend on the item and which depend only on its type. The icon, the label, the action button image and the texts are already set or hidden in both branches of their conditions, so refilling an old row is safe there. The click listeners and the orange text colour are different: each is set in one branch of the when on item.type, and no other branch undoes it.

One solution is to reset that state in every branch. That means remembering the colour the layout gives textView and clearing listeners on both the root and the action button. It is also easy to get wrong, because View.setOnClickListener makes a view clickable even when the listener is null, so the order relative to isClickable = false matters. I prefer to reuse a row only for an item of the same type. Then a PHONE row never becomes an INFO row, no listener or colour can leak between types, and the when can stay as it is.

Matching strictly by position is too weak, though. Stops differ in which details they have, so one missing item at the front shifts every type after it and forces new rows. Instead, for each index I look for the first row of the wanted type at that index or later. If it already sits at the index, it is used where it is. If it sits later, it is moved up. Rows before the index belong to items already handled in this bind, so they are never considered.

When a stop has fewer items than the previous one, the surplus rows have to leave the container. Dropping them would bring back inflation as soon as a fuller stop arrives, so I keep them in a second list, and the search looks there before it inflates. That list cannot grow without limit. A row of a type is inflated only when every existing row of that type is already used by the current bind, so the total per type never exceeds the largest number of such items in a single bind.

Here is a case that exercises all of this. The holder has rows for INFO and PHONE, and the next stop has only a PHONE item. At index 0 the row has type INFO, so the PHONE row at index 1 is moved to index 0, and the INFO row ends up after it and is set aside as surplus. If the first stop comes back, the INFO row is taken from the spares and inserted at index 0, and the PHONE row is already right at index 1. Today those two binds inflate three rows, and afterwards they inflate none.

The surplus can only be set aside after the loop. If it were trimmed first in that example, the PHONE row would leave the container and the unwanted INFO row would stay. After the loop the rows in use are exactly the first additionalInfo.size ones, so taking rows from the end until the sizes match is correct, including for an empty list.

This scheme depends on the index of a row in my list being the index of its child view. The present removeAllViews also drops any children that the layout itself may place in expandableContent, and such children would shift every index. I therefore still call it when the list of current rows is empty, which covers the first bind and costs nothing at other times. Attaching and detaching each go through one place that updates the container and the list together.

The two lists can live in the binder because it works on a single holder for its whole life. The address delegate builds an AddressItemBinder with the holder and passes it to that holder's bind, so the rows always belong to the same expandableContent. Sharing rows between holders would save a little more, but it would need a pool passed in from outside and a different constructor, so I leave that alone.

I still create the ClickDispatcher objects on every bind. They take the holder and probably read its item at the time of the click, in which case one per row would be enough. Creating them again is cheap compared with inflation, and it keeps clicks correct even if they capture something earlier. The inflation and lookup code moves into its own function with the same checks and the same exception messages, and the ConstraintLayout cast stays.

Some comments become false and have to follow. The file header says that sub-rows are rebuilt from scratch, the comment on the optional parts relies on a freshly inflated row, and so does the one on the orange colour. It is also worth saying that the text view not in use may hold an old text while it is hidden. One thing remains to be checked: expandableContent must not animate layout changes, because a view that is still animating out keeps its parent and cannot be added again at once.

A test should bind one holder several times and compare the child views. Binding the same item twice must leave the same view instances in place. Going from INFO and PHONE to PHONE alone and back must give the right order and reuse both views. Replacing a DOWNLOAD_PHOTO_OR_SIGN item with an INFO item must give a row that is not clickable and has the layout's colour. An item without icon, label or text must hide those views in a row that showed them before, and an empty additionalInfo must leave no children.

@@ -1,10 +1,11 @@
 /*
  * Fills one address row from its Address2 each time the holder is bound. It sets the address text,
  * the left connector line, the expand button's look for visited stops, the open or closed state of
- * the collapsible content, and the arrival-time label. It then inflates one sub-row per
+ * the collapsible content, and the arrival-time label. It then shows one sub-row per
  * AdditionalAddressInfoItem. The expanded state comes from the item and is applied only when the
- * view differs from it. Sub-rows are rebuilt from scratch on every bind, and their click listeners
- * pass the whole Address2, through ClickDispatcher, to the phone or item callback.
+ * view differs from it. Sub-rows are kept between binds and reused for items of the same type; a
+ * new one is inflated only when the holder has no such row left. Their click listeners pass the
+ * whole Address2, through ClickDispatcher, to the phone or item callback.
  */
 package address
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import bindings.AddressItemLayoutBinding
 import app.binding.ExpandableItemBinding
 import app.click.ClickDispatcher
@@ -41,7 +43,20 @@
                                        private val onPhoneClick: (Address2) -> Unit) : (List<*>) -> Unit {
 
     /**
-     * payloads is never read, so every bind, full or partial, redraws the whole row.
+     * An inflated sub-row and the item type it serves. The type never changes, because the click
+     * listeners and the text colour of a row depend on it.
+     */
+    private class InfoRow(val type: AdditionalAddressInfoItemType,
+                          val binding: AddressItemLayoutBinding)
+
+    // The sub-rows now in expandableContent. The index of a row is also the index of its child view.
+    private val infoRows = mutableListOf<InfoRow>()
+
+    // Detached sub-rows that an earlier bind of this holder needed and a later one did not.
+    private val spareInfoRows = mutableListOf<InfoRow>()
+
+    /**
+     * payloads is never read, so every bind, full or partial, sets every part of the row again.
      */
     override fun invoke(payloads: List<*>) {
         // The holder must have been created with an ExpandableItemBinding, or this cast throws
@@ -106,41 +121,20 @@
             }
 
             with(itemBinding.expandableContent) {
-                // Clears the sub-rows from the previous bind; without this, a reused holder would
-                // pile up rows. An empty additionalInfo leaves the content empty.
-                removeAllViews()
-                for (item in additionalInfo) {
-                    val inflater = LayoutInflater.from(context)
-                    // Inflated with this container as parent but not attached, so the layout
-                    // params are resolved here. The row is then added explicitly on the next line.
-                    val itemView = inflater.inflate(R.layout.item_address, this, false)
-                    addView(itemView)
-
-                    // Look up the item's views in order, failing on the first missing one
-                    val iconView = ViewBindings.findChildViewById<View>(itemView, R.id.icon_view) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.icon_view))
-                    val actionButtonView = ViewBindings.findChildViewById<View>(itemView, R.id.action_button_view) as ImageButton?
-                        ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.action_button_view))
-                    val labelView = ViewBindings.findChildViewById<View>(itemView, R.id.label_view) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.label_view))
-                    val linkableTextView = ViewBindings.findChildViewById<View>(itemView, R.id.linkable_text_view) as LinkableTextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.linkable_text_view))
-                    val textView = ViewBindings.findChildViewById<View>(itemView, R.id.text_view_2) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.text_view_2))
-                    val textBlockContainer = ViewBindings.findChildViewById<View>(itemView, R.id.text_block_container) as FrameLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.text_block_container))
-
-                    // The root of item_address must be a ConstraintLayout, or this cast throws.
-                    val additionalInfoBinding = AddressItemLayoutBinding(
-                        itemView as ConstraintLayout, iconView, actionButtonView, labelView,
-                        linkableTextView, textView, textBlockContainer)
+                // Without rows of ours, any child comes from the layout itself. It is dropped, so
+                // that row indexes and child indexes agree.
+                if (infoRows.isEmpty()) {
+                    removeAllViews()
+                }
+                for ((index, item) in additionalInfo.withIndex()) {
+                    val additionalInfoBinding = obtainInfoRow(this, index, item.type)
 
                     val icon = item.iconRes
                     val label = item.label
                     val text = item.text
 
-                    // Each optional part is shown only when present, because a freshly inflated
-                    // row has no data of its own.
+                    // Each optional part is either filled and shown or hidden, because a reused
+                    // row still has the data of an earlier item.
                     if (icon != null) {
                         additionalInfoBinding.icon.setImageResource(icon)
                         additionalInfoBinding.icon.show()
@@ -166,7 +160,8 @@
                     }
 
                     // Every branch sets whether the row itself is clickable, so only
-                    // DOWNLOAD_PHOTO_OR_SIGN rows react to taps on the whole row.
+                    // DOWNLOAD_PHOTO_OR_SIGN rows react to taps on the whole row. A reused row
+                    // always had the same type before, so no branch has to undo another one.
                     when (item.type) {
                         // For phone rows, only the action button is clickable, and it sends the
                         // item to onPhoneClick.
@@ -182,8 +177,8 @@
                                 ClickDispatcher(onItemClick, holder, 4))
 
                             // The orange colour is set only in this branch. Rows of other types
-                            // keep the layout's colour, because every row is inflated fresh and
-                            // never carries an earlier colour.
+                            // keep the layout's colour, because a row is reused only for items of
+                            // its own type.
                             additionalInfoBinding.textView.setTextColor(
                                 ColorCompat.getColor(holder.context, R.color.button_color_orange)
                             )
@@ -197,7 +192,8 @@
 
                     // Exactly one of the two text views is used: the LinkableTextView when
                     // isLinkableText is true, the plain one otherwise. The view in use is hidden
-                    // when the text is null or empty.
+                    // when the text is null or empty. The other one is always hidden, so a text
+                    // it may keep from an earlier item does not show.
                     if (item.isLinkableText) {
                         additionalInfoBinding.linkableText.text = text
                         additionalInfoBinding.linkableText.visible = !text.isNullOrEmpty()
@@ -212,7 +208,74 @@
                     // and action button.
                     additionalInfoBinding.textBlockContainer.visible = !text.isNullOrEmpty()
                 }
-            }
-        }
+
+                // The rows of this item now come first, so everything after them is surplus. An
+                // empty additionalInfo leaves the content empty.
+                while (infoRows.size > additionalInfo.size) {
+                    spareInfoRows.add(detachInfoRow(this, infoRows.lastIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a row of the given type at index in the container and returns its binding. Rows before
+     * index are already in use by the current bind and are left alone.
+     */
+    private fun obtainInfoRow(container: ViewGroup, index: Int,
+                              type: AdditionalAddressInfoItemType): AddressItemLayoutBinding {
+        val position = (index until infoRows.size).firstOrNull { infoRows[it].type == type }
+        // The common case: the row is already in its place and is not touched at all.
+        if (position == index) {
+            return infoRows[index].binding
+        }
+
+        val row = if (position != null) {
+            detachInfoRow(container, position)
+        } else {
+            takeSpareInfoRow(type) ?: inflateInfoRow(container, type)
+        }
+        container.addView(row.binding.root, index)
+        infoRows.add(index, row)
+        return row.binding
+    }
+
+    private fun detachInfoRow(container: ViewGroup, position: Int): InfoRow {
+        container.removeViewAt(position)
+        return infoRows.removeAt(position)
+    }
+
+    private fun takeSpareInfoRow(type: AdditionalAddressInfoItemType): InfoRow? {
+        val row = spareInfoRows.firstOrNull { it.type == type }
+        if (row != null) {
+            spareInfoRows.remove(row)
+        }
+        return row
+    }
+
+    private fun inflateInfoRow(container: ViewGroup, type: AdditionalAddressInfoItemType): InfoRow {
+        // Inflated with the container as parent but not attached, so the layout params are
+        // resolved here. The caller adds the row at its index.
+        val itemView = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_address, container, false)
+
+        // Look up the item's views in order, failing on the first missing one
+        val iconView = ViewBindings.findChildViewById<View>(itemView, R.id.icon_view) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.icon_view))
+        val actionButtonView = ViewBindings.findChildViewById<View>(itemView, R.id.action_button_view) as ImageButton?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.action_button_view))
+        val labelView = ViewBindings.findChildViewById<View>(itemView, R.id.label_view) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.label_view))
+        val linkableTextView = ViewBindings.findChildViewById<View>(itemView, R.id.linkable_text_view) as LinkableTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.linkable_text_view))
+        val textView = ViewBindings.findChildViewById<View>(itemView, R.id.text_view_2) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.text_view_2))
+        val textBlockContainer = ViewBindings.findChildViewById<View>(itemView, R.id.text_block_container) as FrameLayout?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.text_block_container))
+
+        // The root of item_address must be a ConstraintLayout, or this cast throws.
+        return InfoRow(type, AddressItemLayoutBinding(
+            itemView as ConstraintLayout, iconView, actionButtonView, labelView,
+            linkableTextView, textView, textBlockContainer))
     }
 }
